The activity tests check the price-difference label and the plotted points only for today, at a single hour, and the earlier days only at 20:00. A day reached with the arrow buttons or the date picker is never checked for its difference label or its points. Nothing covers walking back more than one day and returning, cancelling the date picker, picking the oldest day it offers, or rotating after a day was picked. The tests should hold every shown day to the same full standard and cover these paths, since those are how users actually move between days.

The helper assertShowsDay is the common check behind most of the tests. It compares the date label, the min and max labels against priceLabels(day), checks that the plot is visible, and checks that it holds eight series. It does not touch the difference label in lblrang or the values of the plotted points. For the shown day, those are checked only in launchDrawsTodaysPricesWithTheBanner. There the difference is rebuilt from cheapestAndDearest(today) and price, and the day series is checked for 24 points but compared at hour 7 only.

So after a click on btnLeft, or a day picked in the dialog, the tests confirm the labels but never confirm that the chart or the difference belongs to the new day. Take one day back. Today the test compares data, lblmin and lblmax for yesterday and counts eight series. If the activity kept today's points on the chart, or left the difference label stale, nothing would fail. With the stronger helper, yesterday's lblrang must equal the float difference of yesterday's dearest and cheapest hours divided by 1000, formatted with "%1.3f". The comment's example gives it as 140.5 and 60.25 €/MWh becoming 0.080. All 24 of yesterday's points must also match price(yesterday, hour) / 1000 within 0.0006.

I move the difference check and the point check into assertShowsDay rather than copying them into each test. The helper is already what each navigation test calls, so every existing caller gets the sharper check for free. That includes the date-picker test, the rotation test, the permission test and the progress-bar test. In the launch test, the difference and the hour-7 comparison become redundant once the helper covers them. I leave that test calling the helper for today and keep its banner check. No assertion is lost, because the helper now asserts the same size of 24, the same formula, and a superset of the hours.

The series index matters. The launch test reads series 0 as today's prices, and the helper's comment describes the eight series as the shown day plus seven earlier ones. So series 0 is probably the shown day whichever day that is, and I read it as such for past and picked days too. I assert a size of 24 in the helper, as the launch test already does for today. The service's price function probably always answers 24 hours, so this should hold for any day. The loop over hours puts the day and the hour in the message, so a failure names exactly which point is wrong.

The same narrowness applies in theSevenEarlierDaysAreDrawnWeekendsInPink. Each of the seven earlier series is compared at hour 20 only. A wrong hour elsewhere, or a series cut short, passes today. I extend it to assert 24 points per earlier series and compare every hour. The message again carries the day and the hour. The colour check beside it stays as it is.

For moving between days, oneDayBackThenForwardByTheTwentyTwentyRule goes back a single step and returns. A walk of several steps exercises what one step cannot. The activity has to count days off the one on screen rather than off today, it has to cross a month boundary on some dates, and it has to leave btnRight visible all the way. I add a test that clicks left seven times, checking each day with the helper and the right button's visibility. It then clicks right six times back to yesterday with the same checks, and once more to today. The existing tests already show that the right button is visible on yesterday and on a picked past day, so asserting VISIBLE on every past day is safe. On today I leave the button to the existing test, because its visibility there depends on the 20:20 rule and the clock.

Several other paths through the date picker are unchecked. Nothing shows that cancelling the dialog leaves the day alone. A listener that reacted to any dismissal, or a dialog that applied its date on cancel, would replace the day, and no test would notice. The new test goes one day back, opens the picker and moves it three days further. It presses BUTTON_NEGATIVE, idles the main looper, waits for queries, and then requires that the picker is no longer showing and that yesterday is still fully shown. The looper idle matters because the alert dialog's button handling dismisses through a posted message, so isShowing could still be true right after the click. For assertFalse I need the import from org.junit.Assert, next to the existing static imports.

The oldest day the picker allows has no test either. datePickerGoesAYearBackAndShowsThePickedDay checks the min date but then picks a day close to today. I add a test that reads the first day through the existing day(long) helper from getMinDate. Reading the limit back keeps the test free of the hour-above-19 rule, since the limit already reflects it. The test picks that day, confirms with BUTTON_POSITIVE, and asserts the helper and a visible btnRight.

There is one edge case here. The min date in millis carries a time of day, while updateDate sets only year, month and day. If the picker clamps the chosen date to its minimum, it clamps within the same calendar day, so the day shown is still the first one. A year back from today is a year of data the service computes from its function, so no fixed data has to exist for it.

Rotation after a picked day is also open. rotationKeepsTheDayWithoutAskingTheServiceAgain covers a day reached with btnLeft. A picked day may be held differently from a day reached by counting clicks. I add a test that picks the day five days back, then stops the service, resets the toasts and recreates the controller. It expects the picked day to be fully shown with no toast, because any query to a stopped service would toast. I do not assert the right button after recreation, since nothing in these tests shows how its visibility is restored.

A simpler alternative would be to add the missing assertions inline to each navigation test. That would scatter the same formula in four or five places, and the next test to come along would likely forget it. Putting them in the helper makes "shows the day" mean the whole screen.

I also considered asserting the right button after the final step back to today in the week walk. I leave that out. The existing test already pins the 20:20 rule, and repeating it adds no coverage.

The new tests place themselves beside the ones they extend. The week walk goes next to the one-day test, the cancel and first-day tests go after the picker test, and the rotation variant goes after the rotation test. They reuse Start.launch, Start.waitForQueries, service.stop and ShadowToast in the same way the file already does, and they need no new fixtures. Every expected value still comes from price and cheapestAndDearest, so the tests stay valid on whatever day they run.

@@ -8,6 +8,7 @@
 package com.garvonia.ElectriEuro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,30 +60,31 @@
         String[] labels = priceLabels(day);
         assertEquals(labels[0], text(activity, R.id.lblmin));
         assertEquals(labels[1], text(activity, R.id.lblmax));
+        int[] hours = cheapestAndDearest(day);
+        // The difference is worked in float, as in priceLabels, and shown per kWh: 140.5 and 60.25
+        // €/MWh give 80.25 / 1000 = 0.080.
+        assertEquals(activity.getString(R.string.diferencia) + " " + String.format("%1.3f",
+                        ((float) price(day, hours[1]) - (float) price(day, hours[0])) / 1000f) + "€/Kw",
+                text(activity, R.id.lblrang));
         XYPlot plot = activity.findViewById(R.id.plot);
         assertEquals(View.VISIBLE, plot.getVisibility());
         // Eight series: the shown day plus the seven earlier days that the next test checks one by
         // one.
         assertEquals(8, plot.getRegistry().size());
+        XYSeriesBundle shown = plot.getRegistry().getSeriesAndFormatterList().get(0);
+        assertEquals(24, shown.getSeries().size());
+        // Points are plotted per kWh, so the service's €/MWh price is divided by 1000 before
+        // comparing; every hour is checked and the message names the failing one.
+        for (int hour = 0; hour < 24; hour++)
+            assertEquals(day + " " + hour, price(day, hour) / 1000, shown.getSeries().getY(hour).doubleValue(), 0.0006);
     }
 
     @Test
     public void launchDrawsTodaysPricesWithTheBanner() throws Exception {
         MainActivity activity = Start.launch().get();
         LocalDate today = LocalDate.now();
+        // The labels, the difference and all 24 points of today are checked in assertShowsDay.
         assertShowsDay(activity, today);
-        int[] hours = cheapestAndDearest(today);
-        // The difference is worked in float, as in priceLabels, and shown per kWh: 140.5 and 60.25
-        // €/MWh give 80.25 / 1000 = 0.080.
-        assertEquals(activity.getString(R.string.diferencia) + " " + String.format("%1.3f",
-                        ((float) price(today, hours[1]) - (float) price(today, hours[0])) / 1000f) + "€/Kw",
-                text(activity, R.id.lblrang));
-        XYPlot plot = activity.findViewById(R.id.plot);
-        XYSeriesBundle day = plot.getRegistry().getSeriesAndFormatterList().get(0);
-        assertEquals(24, day.getSeries().size());
-        // Points are plotted per kWh, so the service's €/MWh price is divided by 1000 before
-        // comparing.
-        assertEquals(price(today, 7) / 1000, day.getSeries().getY(7).doubleValue(), 0.0006);
         // loadAd of the AdView used here sets a solid background colour, so a ColorDrawable shows
         // that an ad was requested.
         assertTrue(activity.findViewById(R.id.adView).getBackground() instanceof ColorDrawable);
@@ -98,7 +100,10 @@
             // Series j + 1 holds the day 8 − j days back: j = 0 is eight days ago and j = 6 two
             // days ago, so yesterday is not among them and the oldest comes first.
             LocalDate day = LocalDate.now().minusDays(8 - j);
-            assertEquals(price(day, 20) / 1000, series.get(j + 1).getSeries().getY(20).doubleValue(), 0.0006);
+            assertEquals(day.toString(), 24, series.get(j + 1).getSeries().size());
+            for (int hour = 0; hour < 24; hour++)
+                assertEquals(day + " " + hour, price(day, hour) / 1000,
+                        series.get(j + 1).getSeries().getY(hour).doubleValue(), 0.0006);
             boolean weekend = day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY;
             int format = weekend ? R.xml.line_point_formatter_vserie4 : R.xml.line_point_formatter_vserie1;
             // The expected colour is read from a formatter built from the same XML, so the test
@@ -124,6 +129,30 @@
         // layout.
         boolean nextDayOut = LocalDateTime.now().isAfter(today.atTime(20, 20));
         assertEquals(nextDayOut ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.btnRight).getVisibility());
+    }
+
+    @Test
+    public void aWeekBackDayByDayAndForwardAgain() throws Exception {
+        MainActivity activity = Start.launch().get();
+        LocalDate today = LocalDate.now();
+        // Each step left shows the day before the one on screen, fully, and keeps the right button
+        // visible, since a later day is always there to return to.
+        for (int back = 1; back <= 7; back++) {
+            activity.findViewById(R.id.btnLeft).performClick();
+            Start.waitForQueries();
+            assertShowsDay(activity, today.minusDays(back));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRight).getVisibility());
+        }
+        // The way forward retraces the same days down to yesterday, then today.
+        for (int back = 6; back >= 1; back--) {
+            activity.findViewById(R.id.btnRight).performClick();
+            Start.waitForQueries();
+            assertShowsDay(activity, today.minusDays(back));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRight).getVisibility());
+        }
+        activity.findViewById(R.id.btnRight).performClick();
+        Start.waitForQueries();
+        assertShowsDay(activity, today);
     }
 
     @Test
@@ -151,6 +180,42 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRight).getVisibility());
     }
 
+    @Test
+    public void cancellingTheDatePickerKeepsTheDayOnScreen() throws Exception {
+        MainActivity activity = Start.launch().get();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        activity.findViewById(R.id.btnLeft).performClick();
+        Start.waitForQueries();
+        activity.findViewById(R.id.btnData).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A day is chosen but the dialog is cancelled, so neither the chosen day nor today may
+        // replace the day already on screen.
+        LocalDate chosen = yesterday.minusDays(3);
+        picker.updateDate(chosen.getYear(), chosen.getMonthValue() - 1, chosen.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through a posted message, so the main looper runs it first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Start.waitForQueries();
+        assertFalse(picker.isShowing());
+        assertShowsDay(activity, yesterday);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRight).getVisibility());
+    }
+
+    @Test
+    public void theOldestDayThePickerOffersIsShown() throws Exception {
+        MainActivity activity = Start.launch().get();
+        activity.findViewById(R.id.btnData).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Read back from the picker's own limit, so the hour rule checked above needs no repeating
+        // here.
+        LocalDate first = day(picker.getDatePicker().getMinDate());
+        picker.updateDate(first.getYear(), first.getMonthValue() - 1, first.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.waitForQueries();
+        assertShowsDay(activity, first);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRight).getVisibility());
+    }
+
     private static LocalDate day(long millis) {
         // Reads the picker's limit in the default time zone; Calendar.MONTH counts from 0, hence
         // the added one.
@@ -173,6 +238,25 @@
         assertShowsDay(controller.get(), day);
         // A query to the stopped service would have toasted, so the day on screen came through the
         // recreation without a new request.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rotationKeepsAPickedDayWithoutAskingTheServiceAgain() throws Exception {
+        ActivityController<MainActivity> controller = Start.launch();
+        controller.get().findViewById(R.id.btnData).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate picked = LocalDate.now().minusDays(5);
+        picker.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.waitForQueries();
+        service.stop(0);
+        ShadowToast.reset();
+
+        controller.recreate();
+        Start.waitForQueries();
+        assertShowsDay(controller.get(), picked);
+        // As with a day reached by the buttons, a query to the stopped service would have toasted.
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
